The quit confirmation can only be dismissed by tapping its "no" button. On Android the natural way to back out of a pop-up is the back key, and Escape plays the same role on desktop, but the dialog ignores keys entirely. Pressing back while it is open either does nothing or goes to whatever the screen does with back. While the dialog is showing, back or Escape should close it exactly like "no" and the press should not leak to anything else. Callers that want the old tap-only behaviour need a way to switch this off.

Today the dialog only reacts to input through three ClickListeners: yes tears the game down, more-games sends a message to the platform handler, and no calls hide(0.3f). Nothing in the class listens for keys, and show does nothing with keyboard focus. A back or Escape press therefore never reaches this group. The screen probably routes back to its own handling, which on a start screen usually means opening this very dialog. The user is stuck with the dialog until they find the "no" button, and that button moves about in act depending on whether the full-screen panel is showing.

In scene2d, key events go to the stage's keyboard-focus actor and then bubble up through its ancestors. So the dialog needs two things. It needs an InputListener on itself, and it needs to hold keyboard focus while it is open. Hooking the back key somewhere global, such as in the screen's input processor, would also work. But the dialog already knows when it is open through showExit, which is set in show and cleared in hide, and the test relies on that. Keeping the key handling next to that flag keeps the rule in one place, and StartScreen does not need to know anything new.

The listener's keyDown does nothing unless showExit is true and the new public backKeyCloses option is true, which is its default. For Input.Keys.BACK or Input.Keys.ESCAPE it calls the same hide(0.3f) the no button uses, so the panel closing and the backdrop hiding in hide happen the same way for both paths. It then stops the event and returns true. Returning true only marks the event handled. Bubbling carries on to the ancestors unless the event is stopped. Without event.stop(), a listener higher up that opens the dialog on back could see the same press and reopen it at once. Any other key returns false and passes through untouched.

Focus is handed over in show, after showExit becomes true and the backdrop is made visible. It goes through getStage(), with a null check, because the group might not be attached to a stage yet. Focus is given back through a small releaseKeyboardFocus helper. The helper clears the stage's focus only if the stage's current focus is this dialog, so hiding the dialog never steals focus from some other actor that took it in the meantime. hide calls it after showExit is set false. clear calls it too. Group.clear drops the dialog's children and listeners, so a stage still pointing its focus at the cleared group would be a stale reference. StartScreen calls clear on the dialog when it tears down.

Take a back press while the dialog is open and backKeyCloses is left at true. Under the present lines the press never reaches the dialog: showExit stays true, the backdrop stays visible, and whatever the screen does with back happens instead. Under the new lines keyDown sees showExit true and keycode BACK. It calls hide(0.3f), which sets showExit to false, closes the panel if Platform reports it showing, hides mengban and releases focus. The event is stopped, so nothing above the dialog reacts to it.

Now take the same press with backKeyCloses set to false. The listener returns false at once. showExit stays true and the event carries on bubbling as before. The dialog still holds focus, so the press is seen by its ancestors rather than by whichever actor had focus before show. That is the one change a caller who opts out would notice.

A press that arrives after hide has started, while the scale-out may still be running, finds showExit false and is ignored. A double press therefore cannot run hide twice through this path. The key handling also does not depend on act. On desktop act returns early before the layout switch and super.act, but event dispatch is driven by the stage's input processor, so Escape still closes the dialog there.

The remaining changes are small. An import for com.badlogic.gdx.Input provides the key codes, and one for InputListener provides the listener. Stage is already imported. The header comment gains a sentence describing the key behaviour and the option. No existing name changes. showExit keeps its meaning. The yes, no and more-games listeners, the layout in act and the atlas load and unload are left as they are.

Whether the back key reaches the stage at all depends on the platform's back key being caught. That is probably already done, since the start screen reacts to back to open this dialog, but it still has to be checked. If it is not caught, Android handles back itself before libgdx sees it, and this listener cannot help.

A test should open the dialog, confirm showExit is true and that the stage's keyboard focus is the dialog, then call the stage's keyDown with Input.Keys.BACK. It should assert that showExit is false and that focus is no longer the dialog. A second case sets backKeyCloses to false and asserts that showExit stays true after the same press. A third sends an unrelated key and expects no change. A last one calls hide directly after another actor has taken focus, and checks that the other actor keeps it.

@@ -4,11 +4,15 @@
  * repositions the buttons and title every frame, depending on whether Platform reports that panel
  * as showing. The common atlas is loaded synchronously when the dialog is built and unloaded in
  * clear, so those two steps pair up.
+ * While the dialog is showing it holds the stage's keyboard focus, so the back key (or Escape on
+ * desktop) closes it the same way as the no button, unless backKeyCloses is switched off.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +34,8 @@
 	Label label1;
 	MyImage exitImage;
 	public boolean showExit = false;
+	// When true, back or Escape closes the dialog like the no button while it is showing.
+	public boolean backKeyCloses = true;
 	
 	public ExitDialog(MyBaseStage startStage) {
 		super(startStage);
@@ -111,6 +117,25 @@
 
 		});
 		
+		// Key events reach this group only while it holds the stage's keyboard focus, which
+		// show hands to it and hide takes back.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!showExit || !backKeyCloses) {
+					return false;
+				}
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					hide(0.3f);
+					// Stop the event so listeners further up the tree do not act on the
+					// same press.
+					event.stop();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		label1 = new Label("Exit The Game?", MyGlobal.labelStyle);
 		label1.setPosition(270, 390);
 		label1.setFontScale(1.5f);
@@ -133,6 +158,11 @@
 		showExit = true;
 		mengban.setVisible(true);
 		
+		Stage stage = getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+		
 		GameControl.showFullScreenSmall60true();
 	}
 	
@@ -146,6 +176,16 @@
 		}
 		
 		mengban.setVisible(false);
+		releaseKeyboardFocus();
+	}
+	
+	// Gives keyboard focus back only if this dialog still holds it, so focus taken by another
+	// actor in the meantime is left alone.
+	private void releaseKeyboardFocus() {
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
 	}
 	
 	@Override
@@ -180,6 +220,8 @@
 	@Override
 	public void clear() {
 		super.clear();
+		// The key listener is gone after Group.clear, so the stage should not keep focus here.
+		releaseKeyboardFocus();
 		// Releases the atlas loaded in init once Group.clear has run.
 		MyGlobal.manager.unload("imagePackage/common/common.atlas");
 
